The persistent device address falls back to a random UUID only when the IMEI/MAC pair exactly matches one of two hard-coded strings. Mixed combinations of placeholders, such as a missing IMEI beside an all-zero or fixed MAC, are stored as the address. Many devices then share one identifier. The address should fall back to a random UUID whenever neither part actually identifies the device.

When no cached address exists, getHardAddr joins the uppercased IMEI and MAC with an underscore. It replaces that result with a random UUID only if the whole string equals "000000000000000_00:00:00:00:00:00" or "nullimei_nullmac". The check runs on the joined string, so it catches only two pairings. "000000000000000_NULLMAC" and "NULLIMEI_00:00:00:00:00:00" are both made of placeholders, yet both pass through and get written to the config file as the device address. The same happens when the MAC is "02:00:00:00:00:00", the fixed value that newer Android releases report in place of a real MAC. With a missing IMEI that gives "NULLIMEI_02:00:00:00:00:00", and every such device gets that same address. Since the value is cached and read back on every later call, the collision is permanent for those devices.

The cause is that the test looks at the pair as one string. Whether an address is usable really depends on each part. I want to judge the IMEI and the MAC separately and use the UUID when both are placeholders. A longer list of exact joined strings could do the same job, but it would need every cross combination of IMEI and MAC placeholders and would keep missing new ones. A small private helper, isPlaceholderId, can instead decide for one value. It treats the null markers, the fixed MAC, and any value made only of zeros and separators (colons or hyphens) as carrying no identity. An empty value also counts, because stripping those characters leaves nothing. This covers both pairs the old check matched, so no device that got a UUID before loses it.

The rule that a single placeholder next to a real value is kept stays as it is. "NULLIMEI_A4:5E:60:11:22:33" is still unique through the MAC, so it is stored unchanged. The comment above the check currently says only the two exact values are replaced. It has to be reworded to describe the per-part rule. I also uppercase each part once into a local and build addr from those locals, so the helper sees the same text that ends up in the address.

Addresses already cached in cfg.json are not touched, because the read path stays the same. Only devices without a cached value, or whose cache cannot be parsed, see the new rule. The JSON key and file layout stay the same. The only difference callers such as the order upload see is a UUID where they used to get a shared placeholder string.

Take two inputs with no cached address. The first is an IMEI of "nullimei" with MAC "02:00:00:00:00:00". Today that yields "NULLIMEI_02:00:00:00:00:00". Afterwards both parts are placeholders, so a random uppercase UUID is stored. The second is IMEI "000000000000000" with MAC "nullmac". Today it yields "000000000000000_NULLMAC"; afterwards it also yields a UUID. A test should pin those two cases down and also check that "000000000000000" with a real MAC keeps its joined form.

@@ -94,13 +94,14 @@
 		if (addr.equalsIgnoreCase("")) {
 			// getImei and getMacAddress substitute nullimei and nullmac instead of returning null,
 			// so toUpperCase here is never called on null.
-			addr = getImei(context).toUpperCase(Locale.US) + "_"
-					+ getMacAddress(context).toUpperCase(Locale.US);
-			// Only these two exact values, one of which is both null markers together, are
-			// replaced by an uppercase random UUID. A single null marker next to a real value is
-			// kept.
-			if ("000000000000000_00:00:00:00:00:00".equalsIgnoreCase(addr)
-					|| "nullimei_nullmac".equalsIgnoreCase(addr)) {
+			String imei = getImei(context).toUpperCase(Locale.US);
+			String mac = getMacAddress(context).toUpperCase(Locale.US);
+			addr = imei + "_" + mac;
+			// When neither part identifies the device (null markers, all-zero values or the fixed
+			// MAC reported in place of a real one, in any combination), the address is replaced
+			// by an uppercase random UUID. A single placeholder next to a real value is kept,
+			// since the real value still sets the device apart.
+			if (isPlaceholderId(imei) && isPlaceholderId(mac)) {
 				addr = UUID.randomUUID().toString().toUpperCase(Locale.US);
 			}
 			// Saving the value lets later calls read it back, so even a UUID fallback stays the
@@ -175,4 +176,15 @@
 
 		return macAddress;
 	}
+
+	private static boolean isPlaceholderId(String value) {
+		String upper = value.toUpperCase(Locale.US);
+		if (upper.equals("NULLIMEI") || upper.equals("NULLMAC")
+				|| upper.equals("02:00:00:00:00:00")) {
+			return true;
+		}
+		// A value made only of zeros and separators, such as 000000000000000 or
+		// 00:00:00:00:00:00, does not tell one device from another.
+		return upper.replaceAll("[0:\\-]", "").length() == 0;
+	}
 }
